The go-mic dialog binding offers three choices (video, voice, cancel), but every caller has to wire three separate click listeners onto the raw TextViews and work out for itself which one was tapped. Nothing stops two choices being delivered when the user taps twice before the dialog closes, for example video and then voice. That can start two link-mic requests, or a request followed by a cancel. I want the binding to report the user's choice through a single callback. Each time a caller registers, it should deliver at most one choice, and it must still be possible to clear that registration.

Today the class is a plain holder. `bind` looks up `title`, `videoIn`, `voiceCancel` and `voiceIn`, fails with a NullPointerException naming the first missing id, and otherwise builds an instance whose fields are all final. The header comment says what callers do with it: they attach listeners through the fields and show `getRoot`. The binding knows nothing about what the three action views mean, even though its own doc describes it as the UI for choosing a link-mic mode.

That split pushes the dialog's logic out to every caller. Each one has to call `setOnClickListener` three times, and each listener closes over whatever the caller needs. None of them knows whether another choice has already been made. A dialog is not dismissed in the same frame as the tap that closes it, so a quick second tap on a different button still reaches its listener.

Take a caller that wires `videoIn` to start a video request and `voiceIn` to start a voice request, and a user who taps video and then voice before the window goes away. Today both listeners run, so two requests go out. With the change, the first tap delivers `onVideoChosen` and the second tap does nothing, because the choice for that registration has already been used. A tap on `title` does nothing in either case, because no listener is put on it.

I want the binding to own this wiring, since the binding is what knows which view is which. The public surface is a nested `OnMicChoiceListener` interface with `onVideoChosen`, `onVoiceChosen` and `onCancel`, and a `setOnMicChoiceListener` method on the binding. Callers need these names, so they are part of the change. The existing fields stay public and final, so anyone who prefers to wire views directly can keep doing that, and nothing that compiles today stops compiling.

The one-shot state has to live somewhere. The binding is described as an immutable holder, and I do not want to add a mutable field to it. Instead, each call to `setOnMicChoiceListener` creates a small private static `ChoiceDispatcher`. It implements `View.OnClickListener`, holds the binding and the listener, and keeps its own `delivered` flag. The same dispatcher instance is set on all three views. That way the three buttons share one flag, and a fresh registration gets a fresh flag. A caller that reuses the dialog view and shows it again simply registers again and gets one more choice. The binding itself still has only final fields.

Inside `onClick`, the dispatcher tells the views apart by comparing the clicked view by identity with `binding.videoIn`, `binding.voiceIn` and `binding.voiceCancel`. I set `delivered` only inside a branch that matched, just before calling the listener. If the dispatcher were ever attached to some other view, a click there would not use up the choice. Setting the flag before the callback also matters. If the listener shows another view or dismisses the dialog, and that leads to a re-entrant click, the click is still ignored. It also holds if the listener throws.

An alternative would be to disable the three TextViews after the first click. That changes how the dialog looks, and it leaves the views disabled if the caller reuses them. It would also need a matching re-enable step on every new registration. The flag keeps the views exactly as the layout defines them.

Passing null to `setOnMicChoiceListener` clears the click listeners on all three action views. That is the way for a caller to detach before the dialog is torn down, so a late click cannot reach a stale listener. Registering a listener, like clearing one, replaces any click listener the caller had set directly on `videoIn`, `voiceIn` or `voiceCancel`, because a view holds only one. I state this in the method's doc so nobody mixes the two styles by accident.

Clearing with `setOnClickListener(null)` leaves the views clickable, because `setOnClickListener` marks a view clickable and passing null does not undo that. That is harmless here: a tap on a clickable view with no listener does nothing.

The header comment has to change, because "Callers attach listeners through the fields" is no longer the only way to use the binding. It will say that callers can still do that, or can register a single choice listener that receives at most one of video, voice or cancel per registration. The class javadoc gets a sentence pointing at the same thing. `inflate` and `bind` do not change at all: the order of the checks, the exception text, the ClassCastException on a non-FrameLayout root and the attach behaviour stay exactly as they are.

A test should pin down a few things. It should inflate the binding with a stub listener that counts calls. `videoIn.performClick()` followed by `voiceIn.performClick()` must give exactly one `onVideoChosen` and no `onVoiceChosen`. Registering again after that and clicking `voiceCancel` must give one `onCancel`. After `setOnMicChoiceListener(null)`, a `performClick` on any of the three views must call nothing and must not throw. A click on `title` must never reach the listener.

@@ -2,7 +2,9 @@
  * Exposes the live_dialog_go_mic layout's title, video, voice-cancel and voice views as typed
  * fields on one immutable holder. inflate creates the view tree and delegates to bind. bind
  * resolves each required TextView before building the holder, so a binding never exists with a
- * null field. Callers attach listeners through the fields and show getRoot.
+ * null field. Callers either attach listeners through the fields themselves, or register one
+ * choice listener that receives at most one of video, voice or cancel per registration, and then
+ * show getRoot.
  */
 package live.binding;
 
@@ -21,8 +23,24 @@
 
 /**
  * 选择连麦方式弹窗UI
+ *
+ * <p>Use {@link #setOnMicChoiceListener} to receive the user's choice as a single callback instead
+ * of wiring the three action views one by one.
  */
 public final class GoMicDialogBinding implements ViewBinding {
+  /**
+   * Receives the choice made in the dialog. For each call to {@link #setOnMicChoiceListener}, at
+   * most one of these methods is invoked, even if the user taps several buttons before the dialog
+   * is dismissed.
+   */
+  public interface OnMicChoiceListener {
+    void onVideoChosen();
+
+    void onVoiceChosen();
+
+    void onCancel();
+  }
+
   @NonNull
   public final FrameLayout root;
 
@@ -51,6 +69,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Routes clicks on the video, voice and cancel views to {@code listener}, delivering at most one
+   * choice until this method is called again. Replaces any click listener previously set on those
+   * three views. Passing null clears their click listeners.
+   */
+  public void setOnMicChoiceListener(@Nullable OnMicChoiceListener listener) {
+    if (listener == null) {
+      videoIn.setOnClickListener(null);
+      voiceIn.setOnClickListener(null);
+      voiceCancel.setOnClickListener(null);
+      return;
+    }
+    ChoiceDispatcher dispatcher = new ChoiceDispatcher(this, listener);
+    videoIn.setOnClickListener(dispatcher);
+    voiceIn.setOnClickListener(dispatcher);
+    voiceCancel.setOnClickListener(dispatcher);
   }
 
   @NonNull
@@ -105,4 +141,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shared by the three action views of one registration, so the first recognised click wins and
+   * later clicks are ignored.
+   */
+  private static final class ChoiceDispatcher implements View.OnClickListener {
+    private final GoMicDialogBinding binding;
+
+    private final OnMicChoiceListener listener;
+
+    private boolean delivered;
+
+    ChoiceDispatcher(@NonNull GoMicDialogBinding binding, @NonNull OnMicChoiceListener listener) {
+      this.binding = binding;
+      this.listener = listener;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (delivered) {
+        return;
+      }
+      if (v == binding.videoIn) {
+        delivered = true;
+        listener.onVideoChosen();
+      } else if (v == binding.voiceIn) {
+        delivered = true;
+        listener.onVoiceChosen();
+      } else if (v == binding.voiceCancel) {
+        delivered = true;
+        listener.onCancel();
+      }
+    }
+  }
 }
